The number printed on each kitchen ticket ("№:date.time.sequence") uses a per-printer counter that never resets. It starts at 1 when the application starts and keeps climbing for as long as the process runs. After a few days of uptime, a printer's first ticket of the morning carries a number like 004512. That is meaningless to staff, who expect the count to start over each day. The per-printer sequence should restart at 1 on the first ticket of each calendar day. The printed format should stay exactly as it is, and instance and service tickets for one printer should keep sharing one sequence.

Two methods build the printed index today, fillInstanceProvider and fillServiceProvider. Each has its own copy of one long line. The line formats the current date with "%1$tY%1$tm%1$td.%1$tH%1$tM%1$tS%1$tL" and then adds "%2$06d". That second value comes from getPrinterCounter(printerId).incrementAndGet(). getPrinterCounter lazily puts a fresh AtomicInteger into the static printerCounters map the first time it sees a printer id and returns the same object every time after that. Nothing ever sets it back to zero. The counter therefore measures tickets since the JVM started, not tickets today, even though the date printed right next to it suggests a daily sequence.

Here is an example. Printer "P1" prints its seventh ticket of the day at 23:59:59.900 on 2024-05-01 and gets "№:20240501.235959900.000007". The next ticket at 00:00:00.100 on 2024-05-02 gets "№:20240502.000000100.000008" today. After the change it should read "№:20240502.000000100.000001". On a server that is only restarted for upgrades, the numbers reach the thousands within weeks. The existing comment already notes that counts above 999999 "simply print more digits", which shows nobody expected a reset anywhere else.

I want the reset tied to the same instant that is printed. So I take one Date and use it both for the formatted timestamp and for deciding which day the sequence belongs to. If I computed "today" separately, a ticket formatted at 23:59:59.999 could land in the next day's sequence, or the other way round. The date printed on a ticket and the day its number counts in should never disagree.

To hold that, each printer's entry in the static map becomes a small holder instead of a bare AtomicInteger. The holder remembers the day key (year*10000 + month*100 + day, taken from a Calendar set to that Date) together with its counter. Asking it for the next number with a different day key sets the counter back to zero before incrementing, so the first ticket of the new day gets 1. Storing a day key per printer is simpler than keeping a second map or running a scheduled midnight job. A timer would need its own thread and its own lifecycle in afterPropertiesSet and destroy, and it would still race with tickets printed around midnight. Checking lazily at the moment a number is handed out avoids all of that.

The two duplicated format lines collapse into one helper that takes the printer id, creates the Date, gets the sequence number and formats both with the unchanged pattern. Both fill methods call it. The comment in fillServiceProvider still holds without change: the format is the same and the per-printer sequence is the same, so instance and service tickets for a printer keep sharing one run of numbers. The comment in fillInstanceProvider describing the format has to say that the sequence restarts each calendar day, and its seventh-document example should be read as per day.

While rewriting the lookup I also fix its locking. getPrinterCounter is a synchronized instance method, so it locks on the FileProducerRunnable object, but the map it guards is static. Two beans of this class in one context would each hold their own lock and touch the same HashMap at once. The only thing that saved the old code was that AtomicInteger increments are atomic on their own. Once the reset has to happen together with the day comparison, check-then-reset and increment must happen under one lock. The new lookup is a static method that synchronizes on the map itself, and the holder's next method is only ever called while that lock is held. The holder's day field can therefore be a plain int.

Edge cases. A null printer id worked before, since HashMap accepts null keys, and it still works the same way: null keys one shared sequence. If the system clock is set backwards across midnight, the day key differs from the stored one, so the sequence restarts again. I accept that. Otherwise I would have to compare days by order, which would keep yesterday's run going under today's date after a clock correction, and that is worse. Restaurants that keep serving past midnight will see the count restart at midnight, not at close of business. A configurable reset hour would be a new setting that something would need to supply, and the task only asks for the calendar day, so I leave it out.

Time zones work out because both sides use the JVM default. String.format without a locale argument renders a Date through a Calendar in the default zone, and Calendar.getInstance() in the new lookup also uses the default zone. A ticket stamped 20240502 is therefore always counted in the 20240502 sequence. The day key is only ever compared for equality, never interpreted, so the locale's calendar system does not matter beyond being the same on both sides.

What stays untouched matters too. The DocumentInfo idx set in createPreDocumentInfo comes from the separate static indexCounter through getIndex(). It is a single global sequence that is saved through the persistent service, and other code may well depend on it being monotonic. It is not the printed ticket number, so it keeps counting across days as before. The file names, the queue names, the order in which the entry is saved and then queued, and the error codes all stay as they are.

The new imports are limited to java.util.Calendar. Date, HashMap, Map and AtomicInteger are already imported. The holder goes at the end of the class as a private static final nested class, so nothing outside sees it. getPrinterCounter was private, so replacing it with a differently shaped private lookup breaks no caller. The field's name changes too, because it no longer holds AtomicInteger values, and keeping the old name over a different type would mislead. It is private as well.

Concurrency in practice is light. Only one worker thread per bean calls these methods, and the work done under the lock is a map get, perhaps a put, and an increment. Contention only appears if several beans exist. The lock is held only while computing one number and is never held across the template call or the file write.

A test should pin down four things. First, two consecutive tickets for the same printer on one day get 000001 and 000002. Second, two different printers on the same day each start at 000001. Third, a ticket formatted with a Date on the following day resets to 000001 while another printer that has not printed since yesterday is unaffected until its own next ticket. Fourth, an instance-change ticket followed by a service-change ticket for one printer continue one sequence. Because the new lookup takes the Date it counts against, the day-rollover case can be driven by calling the lookup with fixed dates such as 2024-05-01 23:59:59.900 and 2024-05-02 00:00:00.100 and asserting 7 then 1 after six earlier calls. That avoids sleeping across midnight.

The printed string itself must stay byte-for-byte the same shape, so the test should also check the full text for a fixed Date: "№:", then eight date digits, a dot, nine time digits, a dot and six sequence digits. Templates or printer firmware probably parse or at least display this exactly, and nothing in this change is meant to alter it.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,8 +79,12 @@
 
     /**
      * 打印机计数器
-     */
-    private static final Map<String, AtomicInteger> printerCounters = new HashMap<String, AtomicInteger>();
+     * <p>
+     * Keyed by printer id; each sequence remembers the calendar day it belongs to and starts over
+     * at 1 on the first document of a new day.
+     * </p>
+     */
+    private static final Map<String, PrinterSequence> printerSequences = new HashMap<String, PrinterSequence>();
     /**
      * 点单打印队列工厂
      */
@@ -179,11 +184,11 @@
     private AbstractVO fillInstanceProvider(IBackendPrintDataProvider<? extends PrintVO> dataProvider, PointPrintBillEntry printBillEntry, IInstanceAdapter instanceAdapter) {
         dataProvider.setArea(printBillEntry.getArea());
         dataProvider.setOldArea(printBillEntry.getOldArea());
-        // The index is a timestamp plus a per-printer sequence: year, month and day, a dot, hour,
-        // minute, second and milliseconds, then a dot and the counter padded to six digits, so the
-        // seventh document for a printer ends in .000007 and counts above 999999 simply print more
-        // digits.
-        dataProvider.setIndex(String.format("№:%1$tY%1$tm%1$td.%1$tH%1$tM%1$tS%1$tL.%2$06d", new Date(), getPrinterCounter(printBillEntry.getProducePlanPrinter().getPrinterId()).incrementAndGet()));
+        // The index is a timestamp plus a per-printer daily sequence: year, month and day, a dot,
+        // hour, minute, second and milliseconds, then a dot and the counter padded to six digits,
+        // so the seventh document of the day for a printer ends in .000007 and counts above 999999
+        // simply print more digits. The sequence restarts at 1 each calendar day.
+        dataProvider.setIndex(createPrintIndex(printBillEntry.getProducePlanPrinter().getPrinterId()));
         dataProvider.setOrder(printBillEntry.getOrder());
         dataProvider.setSeat(printBillEntry.getSeat());
         dataProvider.setOldSeat(printBillEntry.getOldSeat());
@@ -210,20 +215,44 @@
     }
 
     /**
-     * 获取打印机计数器
+     * 构造打印序号
      *
      * @param printerId
      *            打印机id
-     * @return 值
-     */
-    private synchronized AtomicInteger getPrinterCounter(String printerId) {
-        // Counters are created lazily per printer id and start at zero, so the first
-        // incrementAndGet yields 1; the check and the put both run under this object's lock.
-        if (!printerCounters.containsKey(printerId)) {
-            printerCounters.put(printerId, new AtomicInteger());
-        }
-
-        return printerCounters.get(printerId);
+     * @return 打印序号，格式为 №:yyyyMMdd.HHmmssSSS.000001
+     */
+    private static String createPrintIndex(String printerId) {
+        // One instant is used for both the printed timestamp and the day of the sequence, so a
+        // document never shows one date while counting in another day's sequence.
+        Date now = new Date();
+        return String.format("№:%1$tY%1$tm%1$td.%1$tH%1$tM%1$tS%1$tL.%2$06d", now, nextPrinterSequence(printerId, now));
+    }
+
+    /**
+     * 获取打印机当日序号
+     *
+     * @param printerId
+     *            打印机id
+     * @param now
+     *            打印时间
+     * @return 当日序号，从1开始
+     */
+    private static int nextPrinterSequence(String printerId, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The map is static and shared by every instance, so it is locked on itself rather than on
+        // this object; sequences are created lazily and the day check, reset and increment all
+        // run under that lock.
+        synchronized (printerSequences) {
+            PrinterSequence sequence = printerSequences.get(printerId);
+            if (sequence == null) {
+                sequence = new PrinterSequence(today);
+                printerSequences.put(printerId, sequence);
+            }
+            return sequence.next(today);
+        }
     }
 
     /**
@@ -288,7 +317,7 @@
         dataProvider.setOperator(printBillEntry.getOperator());
         // Same index format as in fillInstanceProvider and the same per-printer counter, so
         // instance and service documents for one printer share one sequence.
-        dataProvider.setIndex(String.format("№:%1$tY%1$tm%1$td.%1$tH%1$tM%1$tS%1$tL.%2$06d", new Date(), getPrinterCounter(printBillEntry.getProducePlanPrinter().getPrinterId()).incrementAndGet()));
+        dataProvider.setIndex(createPrintIndex(printBillEntry.getProducePlanPrinter().getPrinterId()));
         // A combine provider additionally receives the old order.
         if (dataProvider instanceof IOrderChangeSeatPrintDataProvider) {
             ((IOrderChangeSeatPrintDataProvider) dataProvider).setTargetArea(printBillEntry.getArea());
@@ -667,4 +696,41 @@
 
     /** 专用线程 */
     private Thread thread;
+
+    /**
+     * Per-printer document sequence bound to one calendar day. Only used while holding the lock of
+     * the printer sequence map.
+     */
+    private static final class PrinterSequence {
+
+        /** Day the counter belongs to, as yyyyMMdd. */
+        private int day;
+
+        /** Number of documents printed on that day. */
+        private final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * @param day
+         *            day key as yyyyMMdd
+         */
+        PrinterSequence(int day) {
+            this.day = day;
+        }
+
+        /**
+         * Returns the next number for the given day, starting over at 1 when the day differs from
+         * the one the sequence was last used for.
+         *
+         * @param today
+         *            day key as yyyyMMdd
+         * @return next sequence number
+         */
+        int next(int today) {
+            if (today != day) {
+                day = today;
+                counter.set(0);
+            }
+            return counter.incrementAndGet();
+        }
+    }
 }
